The code that works out each offline pack's status when an item closes has grown hard to follow. The progress calculation from DownloadDao sizes is written out twice, the same running-task lookup is repeated in several conditions, and the final branch re-tests a condition that can only be true by then. The status codes are bare string literals scattered through the chain. I want this logic simplified into a shape that is easy to read and change, with no difference in the statuses, progress values, or file and task cleanup it produces today.

When an </item> closes, endElement decides a status for the finished DownloadItem. It builds the temp and downloaded File objects, reads the installed path from AppPreferences, fetches the download map from DigitizeApplication, and then walks a five-way if/else chain. The outcomes are "7" when a finished file has no install record, "9" when the pack is installed, "3" or "0" when a temp file exists but no task runs, "1" when a task is running, and "0" otherwise.

Much of that chain repeats itself. The paused branch and the downloading branch both read getFinishedSize and getTotalSize for the pack, test length>=0&&total>0, and apply the same expression, (int)(length * 100f/total*0.98)+2. The explanation of that mapping sits beside only one of the copies, so someone adjusting the curve in one place can easily miss the other. I want a single private method that reads both sizes and returns either the mapped progress or a sentinel meaning the sizes are unusable. The sentinel can be -1, since the formula yields at least 2 for any length of zero or more. A named constant NO_PROGRESS makes the checks at both call sites read plainly.

The map lookup managers.get(item.packId) appears up to four times: inside the first branch, in the conditions of the third and fourth branches, and again in the fifth. I plan to read it once into a local runningTask right after the map is fetched. This only changes behaviour if the map changes between the lookups, and the one branch that mutates the map, the finished-file branch, ends the chain right after it removes the entry. Within the later branches nothing touches the map, so a snapshot taken before the chain gives the same answers as the repeated lookups.

The last branch tests !tempFile.exists() && managers.get(item.packId)==null. By the time it runs, the third branch has failed, so either the temp file is absent or a task exists, and the fourth has failed, so no task exists. Together that means the temp file is absent and no task exists, which is exactly the fifth condition. It can only be true, so it becomes a plain else, with a short comment saying why. This also guarantees that every item leaving the installed check gets a status, which the current code achieves only by accident of logic.

The first branch stops the running task, removes it from the map, saves the map, clears the downloading flag and deletes the DownloadDao rows. That is one coherent action, forgetting a task whose file is already complete, so it moves into its own method taking the application, the map, the task and the pack id. The same branch then builds a second File for the temp path, although tempFile already points at FileUtils.getDownloadFilePath(item, true). Reusing tempFile removes that redundant object without changing which file is deleted.

The installed branch nests a type check inside a path check for ".dict" and has a separate arm for ".audio". I want a small boolean method that answers whether a pack of a given type with a given installed path counts as installed. For ".dict" it returns installedPath.equalsIgnoreCase(cikuPath) && wordTableReady, for ".audio" it returns true, and for anything else false. The caller sets "9" only when it says yes, so every other case keeps its default status, as it does now. A null cikuPath still gives false through equalsIgnoreCase, as before.

The status strings "0", "1", "3", "7" and "9" become private constants with descriptive names. Their values must not change, because other code almost certainly compares DownloadItem.status against these exact strings. Keeping the constants private avoids publishing new names that other classes could start to rely on. The comment above the chain lists the literal codes in order, and it stays accurate because the constants carry the same values.

I considered pulling the whole chain out into one method that takes the item and sets its status. That would shrink endElement further, but it would also move the temp and downloaded file setup and the branch comments away from the parsing flow, and it would need most of the same locals passed in or rebuilt. Extracting the three repeated or self-contained pieces, and leaving the chain in place with the same branch order, keeps the ordering comment next to the code it describes. It also keeps the change reviewable branch by branch.

I am keeping the branch order exactly as it is. The paused branch still tests tempFile.exists() before looking at the task, and the downloading branch still comes after it. Since those two conditions are mutually exclusive on runningTask, reordering them would be safe, but it would contradict the ordering comment for no gain. The finished-file branch still comes first, so a complete file with a leftover task is still cancelled before anything else is considered.

Take a pack with a temp file, no running task, and DownloadDao reporting 500 finished of 1000 total. Today the paused branch computes 500*100/1000 = 50, times 0.98 gives 49, plus 2 gives 51, and sets progress 51 and status "3". With the helper, readProgress returns 51, which is not NO_PROGRESS, so the branch sets progress 51 and status "3". For the same pack with a getFinishedSize of -1 or a total of 0, today the else arm sets "0", deletes the temp file and deletes the pack's rows. The helper now returns NO_PROGRESS and the same else arm runs.

A running task whose sizes are unusable still ends with status "1" and an untouched progress field, because the helper's sentinel makes the progress assignment skip while the status is set unconditionally. A task whose sizes are usable gets the same mapped value as before, and since only the status and progress fields are written, what the row shows does not change. The order of DownloadDao calls inside the helper, finished size first and total size second, matches the current lines, in case either call has side effects I have not checked.

The order of the cancellation steps is preserved as well. The task is stopped first, then removed from the map, the map is saved, the downloading flag is cleared, and the DownloadDao rows are deleted. Only then is the temp file removed and the status set to "7". The callers of parse see nothing different. It still returns null or "error", fills the passed list in document order, and getCmd5 still returns the <cmd5> text.

A test should pin down each branch with its current output. It should cover a finished file with no install record and a live task in the map, expecting that task stopped, the map saved without it and status "7". It should cover a ".dict" pack installed under cikuPath with and without wordTableReady, a ".audio" pack with any installed path, and an unknown type with an installed path, which should keep its default. It should check the paused case at 0, 500 and 1000 of 1000 bytes, expecting 2, 51 and 100. Finally it should cover sizes that are unusable in both the paused and running cases, and the case with nothing on disk and no task, which should give "0".

@@ -62,6 +62,20 @@
 	 * Cleared at each start tag, so it holds only the text read since the most recent one.
 	 */
 	private StringBuilder text = new StringBuilder();
+	
+	/**
+	 * Values stored in DownloadItem.status. Other code compares against these exact strings, so
+	 * the values must not change.
+	 */
+	private static final String STATUS_NOT_STARTED = "0";
+	private static final String STATUS_DOWNLOADING = "1";
+	private static final String STATUS_PAUSED = "3";
+	private static final String STATUS_DOWNLOADED = "7";
+	private static final String STATUS_INSTALLED = "9";
+	/**
+	 * Returned by readProgress when DownloadDao has no usable sizes; real progress is never below 2.
+	 */
+	private static final int NO_PROGRESS = -1;
 	
 	
 	
@@ -168,63 +182,49 @@
 			
 			DigitizeApplication application = DigitizeApplication.getInstance();
 			Map<String, DownloadManager> managers = application.getDownloadMap();
+			// Looked up once: only the first branch changes the map, and it ends the chain.
+			DownloadManager runningTask = managers.get(item.packId);
 			
 			// A finished file with no install record cancels any running task and removes the
 			// leftover temp file, so the row offers installation ("7").
 			if(downloadedFile.exists() && StringUtils.isEmpty(installedPath)){
-					DownloadManager downloaderTask = managers.get(item.packId);
-					if (downloaderTask != null) {
-						downloaderTask.stop();
-						managers.remove(item.packId);
-						application.saveDownloadMap(managers);
-						application.setDownloading(false);
-						DownloadDao.deleteByPack(item.packId);
+					if (runningTask != null) {
+						cancelRunningTask(application, managers, runningTask, item.packId);
 					}
-					File temp = new File(FileUtils.getDownloadFilePath(item, true));
-					if (temp.exists()) {
-						temp.delete();
+					if (tempFile.exists()) {
+						tempFile.delete();
 					}
-					item.status = "7";
+					item.status = STATUS_DOWNLOADED;
 			}else if(!StringUtils.isEmpty(installedPath)){
 				// A ".dict" recorded under another path, or one whose word table is not ready,
-				// keeps its default status.
-				if(".dict".equals(item.type)){
-				  if (installedPath.equalsIgnoreCase(cikuPath) && wordTableReady) {
-					item.status = "9";
-				  }
-				}else if(".audio".equals(item.type)){
-				  item.status = "9";
+				// keeps its default status, and so does any type other than ".dict" or ".audio".
+				if (isInstalled(item.type, installedPath)) {
+					item.status = STATUS_INSTALLED;
 				}
 				
-			}else if(tempFile.exists() && managers.get(item.packId)==null){
-				int length = DownloadDao.getFinishedSize(item.packId);
-				long total = DownloadDao.getTotalSize(item.packId);
-				if(length>=0&&total>0){
-				  // Maps the downloaded fraction into 2..100. Example: 500 of 1000 bytes gives
-				  // 500*100/1000 = 50, then *0.98 = 49, then +2 = 51. Zero bytes gives 2 and a
-				  // full file gives 100.
-				  int progress = (int)(length * 100f/total*0.98)+2;
+			}else if(tempFile.exists() && runningTask==null){
+				int progress = readProgress(item.packId);
+				if(progress != NO_PROGRESS){
 					item.progress = progress;
-					item.status = "3";
+					item.status = STATUS_PAUSED;
 				}else{
 					// Without usable sizes in DownloadDao, the partial file and its record are
 					// thrown away so the download restarts from zero.
-					item.status = "0";
+					item.status = STATUS_NOT_STARTED;
 					tempFile.delete();
 					DownloadDao.deleteByPack(item.packId);
 				}
-			}else if(managers.get(item.packId)!=null){
-				int length = DownloadDao.getFinishedSize(item.packId);
-				long total = DownloadDao.getTotalSize(item.packId);
-				if(length>=0&&total>0){
-				  int progress = (int)(length * 100f/total*0.98)+2;
+			}else if(runningTask!=null){
+				int progress = readProgress(item.packId);
+				if(progress != NO_PROGRESS){
 					item.progress = progress;
 				}
 				// A running task always shows "1"; progress is only set when DownloadDao has
 				// usable sizes.
-				item.status = "1";
-			}else if(!tempFile.exists() && managers.get(item.packId)==null){
-				item.status = "0";
+				item.status = STATUS_DOWNLOADING;
+			}else{
+				// Only one case is left here: no task is running and no temp file exists.
+				item.status = STATUS_NOT_STARTED;
 			}
 			items.add(item);
 			// After this reset, a field tag outside an <item> finds a null item, throws, and makes
@@ -236,6 +236,44 @@
 		super.endElement(uri, localName, qName);
 	}
 
+
+	/**
+	 * Stops a task whose file is already complete and forgets it: the task leaves the saved
+	 * download map, the application stops counting as downloading and its DownloadDao rows go.
+	 */
+	private void cancelRunningTask(DigitizeApplication application, Map<String, DownloadManager> managers,
+			DownloadManager task, String packId) {
+		task.stop();
+		managers.remove(packId);
+		application.saveDownloadMap(managers);
+		application.setDownloading(false);
+		DownloadDao.deleteByPack(packId);
+	}
+
+	/**
+	 * A ".dict" counts as installed only under cikuPath (ignoring case) with the word table ready;
+	 * an ".audio" counts as installed whenever it has an install record; other types never do.
+	 */
+	private boolean isInstalled(String type, String installedPath) {
+		if (".dict".equals(type)) {
+			return installedPath.equalsIgnoreCase(cikuPath) && wordTableReady;
+		}
+		return ".audio".equals(type);
+	}
+
+	/**
+	 * Maps the downloaded fraction of a pack into 2..100. Example: 500 of 1000 bytes gives
+	 * 500*100/1000 = 50, then *0.98 = 49, then +2 = 51. Zero bytes gives 2 and a full file gives
+	 * 100. Returns NO_PROGRESS when DownloadDao has no usable sizes.
+	 */
+	private int readProgress(String packId) {
+		int length = DownloadDao.getFinishedSize(packId);
+		long total = DownloadDao.getTotalSize(packId);
+		if (length >= 0 && total > 0) {
+			return (int)(length * 100f/total*0.98)+2;
+		}
+		return NO_PROGRESS;
+	}
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
